The history table treats TrangThai and Favorite as two-valued flags. The readers only return rows with TrangThai 0 or 1, and every favorite query matches Favorite = 1. Yet every method that writes these columns accepts any integer. A row inserted with status 2 is stored but never listed, exported or found. A favorite written as 2 can no longer be found or cleared by the favorite queries. A null status crashes mid-insert and leaves the database open. Writes with any value other than 0 or 1 should fail clearly at the call, before anything is stored.

The whole class rests on two small integer columns acting as flags. getCreatedRecords queries "TrangThai = ?" with "1" and getScannedRecords does the same with "0". The comment on getScannedRecords says outright that a row with any other TrangThai value is returned by neither reader. On the favorite side, updateAllFavorite only touches rows where "Favorite = ?" is "1". The history activity decides whether there is anything to export with exists("Favorite = ?", new String[]{"1"}). So the meaningful values are exactly 0 and 1 for both columns.

Nothing enforces that. insertRecord takes Integer status and Integer favorite and binds them with bindDouble. updateRecord copies barcodeItem.getStatus() and getFavorite() straight into ContentValues. updateFavorite, updateAllFavorite, updateFavoriteByStatus and updateFavoriteByDate all put their int favorite into ContentValues unchecked. updateFavoriteByStatus also uses its status only as a filter, so a bad status there simply matches nothing.

Take insertRecord with status 2 and favorite 0. Today a row with TrangThai 2 goes in, and neither getCreatedRecords nor getScannedRecords ever returns it. exists with TrangThai 0 or 1 does not count it either. The row takes up space and carries an image blob, and the app has no way to show it. Only a blanket DELETE FROM removes it.

Take updateAllFavorite(2). Today every row whose Favorite is 1 becomes 2. After that, exists("Favorite = ?", {"1"}) reports no favorites. A later updateAllFavorite(0) no longer reaches those rows, because it too filters on Favorite = 1. The favorites have quietly gone out of reach of every Favorite = 1 query in the class.

The null case is worse. status and favorite are boxed, so a null reaches bindDouble(8, status) and unboxes into a NullPointerException. By then getWritableDatabase has run and compileStatement has prepared the statement. The exception skips statement.close() and writableDatabase.close(), so the caller gets a crash with a connection left open.

I want one private static check, requireFlag(String column, Integer value), that throws IllegalArgumentException unless the value is 0 or 1. The message names the column and the value, for example "TrangThai must be 0 or 1, but was 2", or "... but was null" for the boxed case. It takes Integer so it can serve insertRecord's boxed parameters directly. The int parameters and the item getters autobox into it, which probably covers getStatus and getFavorite too, since the readers build items from cursor.getInt. It returns the value, but the call sites only use it as a statement.

Every writer calls it before it opens or touches the database. In insertRecord the check comes ahead of getWritableDatabase, so a rejected call writes no row and leaves no connection open. That also removes the null leak described above. In updateRecord it comes before the ContentValues are built, and it checks both the item's status and its favorite. In updateFavoriteByStatus it covers both favorite and status. A status outside 0 and 1 there today is a silent no-op, and that is almost certainly a caller mistake rather than an intent.

I considered making the readers tolerant instead, for example by treating any nonzero TrangThai as "created". That would change what the existing readers and the exists calls return, and it would not help the favorite queries, which are written by callers as literal "1" filters. Rejecting at write time keeps every stored row inside the two values the queries already assume.

The try/catch methods need care. updateFavorite, updateAllFavorite, updateFavoriteByStatus and updateFavoriteByDate wrap their work in try { ... } catch (Exception e) { e.printStackTrace(); }. If the check sat inside that try, a bad value would be swallowed, turned into a printed stack trace, and in updateFavorite into a return of 0. That is the same silent failure I am trying to remove. So the check goes before the try and the exception reaches the caller.

For updateFavorite one existing behaviour has to survive. Today a null barcodeItem throws a NullPointerException inside the try, which is caught, so the method returns 0. If I called barcodeItem.getFavorite() before the try unconditionally, that null would escape instead. So the check there only runs when barcodeItem is non-null, and a null item still reaches the catch and returns 0 as before. updateRecord has no try, so a null item there still throws a NullPointerException, only slightly earlier.

Callers with valid input see no difference. AppUtils inserts with favorite 0 and a status that is probably 0 or 1. HistoryAdapter calls updateFavoriteByStatus(0, source) and updateFavorite on an item whose favorite is probably toggled between 0 and 1. Its loop of updateRecord calls copies items that came out of the readers, so their TrangThai is 0 or 1 by construction, and their Favorite probably is too. The one visible change for bad input is that it now throws IllegalArgumentException where it used to store an unreachable value or do nothing.

Inside HistoryAdapter's loop, an updateRecord throw would stop the loop partway. Whatever transaction the caller holds then decides whether the earlier updates stand. That is still better than writing a value the readers cannot see, and I note it in the updateRecord comment.

The comments need to match. insertRecord's javadoc currently says only that every argument must be non-null because of bindString and bindBlob. It should also say that status and favorite must be 0 or 1, or the method throws IllegalArgumentException before anything is written. The comments on updateFavorite, updateRecord, updateAllFavorite, updateFavoriteByStatus and updateFavoriteByDate each gain a sentence on the same rule. updateFavorite's comment also keeps its statement that 0 means no matching Id or a caught exception, and adds that an out-of-range favorite now throws instead. updateAllFavorite's examples with 0 and 1 stay true.

A test should check that insertRecord with status 2 throws IllegalArgumentException and that both getScannedRecords and getCreatedRecords stay empty afterwards. It should do the same for a null status. It should check that updateAllFavorite(2) throws and that an existing favorite row still answers exists("Favorite = ?", {"1"}). Finally, updateFavorite with a null item should still return 0.

@@ -45,10 +45,33 @@
     }
 
     /**
+     * TrangThai and Favorite are both two-valued flags. The readers select TrangThai = 0 or
+     * TrangThai = 1, and the favorite queries match Favorite = 1, so a row holding any other value
+     * is stored but never shown, exported or cleared. Every method that writes one of these columns
+     * checks its value here before touching the database, so a bad value fails at the call that
+     * supplies it instead of leaving an unreachable row behind.
+     */
+    private static int requireFlag(String column, Integer value) {
+        if (value == null) {
+            throw new IllegalArgumentException(column + " must be 0 or 1, but was null");
+        }
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(column + " must be 0 or 1, but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * The parameters map, in order, to the nine non-Id columns. SQLiteStatement.bindString and
-     * bindBlob reject null, so every argument must be non-null.
+     * bindBlob reject null, so every argument must be non-null. status and favorite must each be
+     * 0 or 1; any other value, or null, throws IllegalArgumentException before the database is
+     * opened, so nothing is written.
      */
     public void insertRecord(byte[] image, String format, String type, String origin, String date, String rawData, String data, Integer status, Integer favorite) {
+        // Checked before the database is opened, so a rejected call leaves no connection open and
+        // writes no row.
+        requireFlag("TrangThai", status);
+        requireFlag("Favorite", favorite);
         SQLiteDatabase writableDatabase = getWritableDatabase();
         // The leading null lets AUTOINCREMENT assign Id, so a repeated call with the same data
         // adds a second row rather than replacing one.
@@ -132,9 +155,15 @@
     /**
      * Writes only the item's Favorite value to the row whose Id equals the item's id. It returns
      * the number of rows changed, so 0 means either that no row had that Id or that an exception
-     * was caught.
+     * was caught. A Favorite other than 0 or 1 is not caught: it throws IllegalArgumentException
+     * before the database is opened.
      */
     public int updateFavorite(BarcodeHistoryItem barcodeItem) {
+        // Checked outside the try so a bad value reaches the caller instead of being printed and
+        // reported as 0. A null item still falls through to the catch below and returns 0.
+        if (barcodeItem != null) {
+            requireFlag("Favorite", barcodeItem.getFavorite());
+        }
         try {
             SQLiteDatabase writableDatabase = getWritableDatabase();
             ContentValues contentValues = new ContentValues();
@@ -157,8 +186,13 @@
     /**
      * Overwrites all nine data columns of row id with the item's values. The database belongs to
      * the caller and stays open, which lets several updates share one connection or transaction.
+     * The item's status and favorite must each be 0 or 1; otherwise IllegalArgumentException is
+     * thrown before the row is touched, and any earlier updates in the same loop are left to the
+     * caller's transaction.
      */
     public void updateRecord(SQLiteDatabase writableDatabase, int id, BarcodeHistoryItem barcodeItem) {
+        requireFlag("TrangThai", barcodeItem.getStatus());
+        requireFlag("Favorite", barcodeItem.getFavorite());
         ContentValues contentValues = new ContentValues();
         contentValues.put("HinhAnh", barcodeItem.getImage());
         contentValues.put("Format", barcodeItem.getFormat());
@@ -187,9 +221,11 @@
 
     /**
      * Changes only rows whose Favorite is currently 1. For example, updateAllFavorite(0) clears
-     * every favorite, while updateAllFavorite(1) changes nothing.
+     * every favorite, while updateAllFavorite(1) changes nothing. Any other value throws
+     * IllegalArgumentException, since it would move favorites out of reach of Favorite = 1.
      */
     public void updateAllFavorite(int favorite) {
+        requireFlag("Favorite", favorite);
         try {
             SQLiteDatabase writableDatabase = getWritableDatabase();
             ContentValues contentValues = new ContentValues();
@@ -208,8 +244,12 @@
     /**
      * Sets Favorite on every row with the given TrangThai, whatever its current value. For
      * example, (0, 1) clears favorites on all created codes and leaves scanned ones as they are.
+     * Both favorite and status must be 0 or 1; any other value throws IllegalArgumentException
+     * instead of writing an unreachable Favorite or silently matching no row.
      */
     public void updateFavoriteByStatus(int favorite, int status) {
+        requireFlag("Favorite", favorite);
+        requireFlag("TrangThai", status);
         try {
             SQLiteDatabase writableDatabase = getWritableDatabase();
             ContentValues contentValues = new ContentValues();
@@ -227,9 +267,11 @@
 
     /**
      * Date is matched as an exact string, so the value must be formatted exactly as it was when
-     * inserted.
+     * inserted. favorite must be 0 or 1; any other value throws IllegalArgumentException before
+     * the database is opened.
      */
     public void updateFavoriteByDate(int favorite, String date) {
+        requireFlag("Favorite", favorite);
         try {
             SQLiteDatabase writableDatabase = getWritableDatabase();
             ContentValues contentValues = new ContentValues();
